The blackjack bet-total command holds its seven seats only as separate fields named seat1 through seat7. Code that knows a seat by its number, such as a table view or a command built before sending, has to pick the right field by hand. Reading, writing and printing also repeat the same steps seven times. I would like seats to be readable and settable by seat number from 1 to 7, with a clear error for any other number, and each seat handled in one place. The wire format, the field names and the text from toString must stay exactly as they are.

Today the command holds a TotalBet and seven BetSummary objects in public fields seat1 through seat7. fromStream creates the total and has it read itself, then does the same for each seat in turn. toStream asks each of the eight objects for its bytes and writes them one after another with no count or separator. toString builds a line with one labelled entry per object. All three methods spell out the seven seats one by one, and the Javadoc on fromStream admits this: adding a seat means touching fromStream, toStream and toString at matching positions.

The repetition only hints at the real gap. Nothing in the class lets a caller ask for seat number n. Anyone who gets a seat number from the game, for example to show one player's bet, needs their own seven-way switch over the fields. A caller building a command to send has to assign fields by name as well. The seat number is the natural key of this data, and the class is the right place to map it to a field once.

I want a fixed seat count, a getter and a setter that take a seat number from 1 to 7, and the three stream and text methods rewritten to loop over that range through the new accessors. The public fields stay. The class is registered by its class object in the factory, and other code probably reads seat1 through seat7 directly, so removing or renaming them would break callers. The accessors sit next to the fields and do not replace them.

I considered swapping the fields for an array, which would make looping trivial. But that changes the public shape of the class, and any code that touches seat3 would stop compiling. Another choice is a private helper that returns a fresh array of the seven fields. That works for reading, but it does not help with assignment, and fromStream has to assign. So both accessors use a plain switch on the seat number. It is a little verbose, but the mapping from number to field then exists in exactly two small methods, and everything else goes through them. Seat numbers start at 1 because the field names and the toString labels do. A 0-based index would invite off-by-one mix-ups between "Seat1" in a log and index 0 in code.

Any number outside 1 to SEAT_COUNT throws IllegalArgumentException, with the allowed range and the bad value in the message. Returning null for an unknown seat would look the same as a seat that is simply not set yet, and that is a real state here. A seat is null until fromStream runs or a caller sets it. Silently ignoring a bad number in the setter would lose data. The getter and setter share that message, so both fail the same way.

Order and behaviour must match the present code exactly, since a server depends on the byte layout. The loops run seat from 1 up to SEAT_COUNT inclusive, so the order stays total, seat1, …, seat7. In fromStream I keep one subtle detail. The current code assigns the new BetSummary to its field before calling fromStream on it. If a read throws partway through, say while reading seat4, the field already holds the half-read object, and seat5 to seat7 keep whatever they held before. To keep that, the loop calls setSeat before summary.fromStream(reader), not after. In toStream, a null seat still fails with a NullPointerException when its toStream is called, as it does now, because getSeat just returns the field. I update the comment there so it no longer says "all eight fields", while still saying the total and every seat must be set. The Javadoc on fromStream no longer claims that three methods have to change per seat. It now says the count lives in SEAT_COUNT and the field switch in the two accessors. It also says the count is part of the wire format, because the stream carries no seat count. The receiver simply reads SEAT_COUNT summaries.

Here is an example. Take a command where every seat is set and seat2's summary prints as "B2". Under the present lines, toString produces "Total(CMDTotalBet)=… Seat1(CMDBetSummary)=… Seat2(CMDBetSummary)=B2 " and so on up to Seat7. Under the new lines, the loop builds "Seat" + seat + "(CMDBetSummary)=" + getSeat(seat) + " " for seat 2, which gives the same "Seat2(CMDBetSummary)=B2 ". The whole string matches character for character, including the trailing space after each entry. For a second input, getSeat(2) returns the same object as the field seat2. getSeat(8) and setSeat(0, summary) throw IllegalArgumentException with "Seat must be between 1 and 7: 8" and "…: 0". There is nothing to compare here with today, because no such call exists.

The other methods need no change. getId still returns 30756, and getName still returns "ScTotalBetBlackjack". The factory entry keeps working, because the class keeps its no-argument constructor and its SocketCommand methods. The new constant is public static final, so callers can loop over seats without hardcoding 7, but nothing requires them to.

A test should pin down that fromStream followed by toStream returns the input bytes unchanged for a known message. It should check that toString matches the old format exactly, and that getSeat(n) is the same object as the nth field after a read. It should also check that setSeat(n, x) makes field n hold x, and that seat numbers 0, 8 and a negative value throw IllegalArgumentException in both accessors. Another case worth adding is a stream that ends inside seat4. It should leave seat4 holding a new object and seat5 unchanged from before the call, which matches the current assign-then-read order.

@@ -22,66 +22,100 @@
 	public BetSummary seat6;
 	public BetSummary seat7;
 
+	/** Number of seats carried by this command; the stream holds exactly this many summaries. */
+	public static final int SEAT_COUNT = 7;
+
 	/**
-	 * The number of seats is fixed at seven by the field list itself. Adding a seat means adding a
-	 * new field to fromStream, toStream and toString, each at the matching position.
+	 * The number of seats is fixed at SEAT_COUNT, and the mapping from seat number to field lives
+	 * only in getSeat and setSeat. The count is part of the wire format, since no count is sent.
 	 */
 	@Override
 	public void fromStream(final DataReader reader) throws IOException {
 		this.total = new TotalBet();
 		this.total.fromStream(reader);
-		this.seat1 = new BetSummary();
-		this.seat1.fromStream(reader);
-		this.seat2 = new BetSummary();
-		this.seat2.fromStream(reader);
-		this.seat3 = new BetSummary();
-		this.seat3.fromStream(reader);
-		this.seat4 = new BetSummary();
-		this.seat4.fromStream(reader);
-		this.seat5 = new BetSummary();
-		this.seat5.fromStream(reader);
-		this.seat6 = new BetSummary();
-		this.seat6.fromStream(reader);
-		this.seat7 = new BetSummary();
-		this.seat7.fromStream(reader);
+		for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+			final BetSummary summary = new BetSummary();
+			setSeat(seat, summary);
+			summary.fromStream(reader);
+		}
 	}
 
 	@Override
 	public byte[] toStream() throws IOException {
 		final ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		final DataWriter writer = new DataWriter(stream);
-		// All eight fields must be set before this runs, since each one is dereferenced. The data
-		// buffer is reused for every part, and each part is written in full.
+		// The total and every seat must be set before this runs, since each one is dereferenced.
+		// The data buffer is reused for every part, and each part is written in full.
 		byte[] data = this.total.toStream();
 		writer.writeBytes(data, 0, data.length);
-		data = this.seat1.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.seat2.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.seat3.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.seat4.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.seat5.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.seat6.toStream();
-		writer.writeBytes(data, 0, data.length);
-		data = this.seat7.toStream();
-		writer.writeBytes(data, 0, data.length);
+		for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+			data = getSeat(seat).toStream();
+			writer.writeBytes(data, 0, data.length);
+		}
 		return stream.toByteArray();
 	}
 
 	public String toString() {
 		String data = "";
 		data += "Total(CMDTotalBet)=" + this.total + " ";
-		data += "Seat1(CMDBetSummary)=" + this.seat1 + " ";
-		data += "Seat2(CMDBetSummary)=" + this.seat2 + " ";
-		data += "Seat3(CMDBetSummary)=" + this.seat3 + " ";
-		data += "Seat4(CMDBetSummary)=" + this.seat4 + " ";
-		data += "Seat5(CMDBetSummary)=" + this.seat5 + " ";
-		data += "Seat6(CMDBetSummary)=" + this.seat6 + " ";
-		data += "Seat7(CMDBetSummary)=" + this.seat7 + " ";
+		for (int seat = 1; seat <= SEAT_COUNT; seat++) {
+			data += "Seat" + seat + "(CMDBetSummary)=" + getSeat(seat) + " ";
+		}
 		return data;
+	}
+
+	/**
+	 * Returns the summary of the given seat, numbered from 1 to SEAT_COUNT. The result is null if
+	 * that seat has not been read or set.
+	 */
+	public BetSummary getSeat(final int seat) {
+		switch (seat) {
+		case 1:
+			return this.seat1;
+		case 2:
+			return this.seat2;
+		case 3:
+			return this.seat3;
+		case 4:
+			return this.seat4;
+		case 5:
+			return this.seat5;
+		case 6:
+			return this.seat6;
+		case 7:
+			return this.seat7;
+		default:
+			throw new IllegalArgumentException("Seat must be between 1 and " + SEAT_COUNT + ": " + seat);
+		}
+	}
+
+	/** Sets the summary of the given seat, numbered from 1 to SEAT_COUNT. */
+	public void setSeat(final int seat, final BetSummary summary) {
+		switch (seat) {
+		case 1:
+			this.seat1 = summary;
+			break;
+		case 2:
+			this.seat2 = summary;
+			break;
+		case 3:
+			this.seat3 = summary;
+			break;
+		case 4:
+			this.seat4 = summary;
+			break;
+		case 5:
+			this.seat5 = summary;
+			break;
+		case 6:
+			this.seat6 = summary;
+			break;
+		case 7:
+			this.seat7 = summary;
+			break;
+		default:
+			throw new IllegalArgumentException("Seat must be between 1 and " + SEAT_COUNT + ": " + seat);
+		}
 	}
 
 	@Override
